The in-app update flow can install the wrong file or a file that is not there. The installer always gets Downloads/update.apk. But if an older update.apk is still in that folder, the new download is saved under a different name, and the old APK is offered again. The completion broadcast also fires when a download fails or is cancelled, and the installer is opened anyway. Each time the home screen loads, the update can be offered and started again while one is still running.

Wanted: install only a download that succeeded, from the file that was actually written. Tell the user when the download fails. Run only one update download at a time.

Today startApkDownload builds a DownloadManager request with the fixed destination "update.apk" in the public Downloads folder. It enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE on requireContext(). When a broadcast with the matching id arrives, the receiver unregisters itself. It then builds a File for Downloads/update.apk by hand and passes it to installApk. installApk wraps the file with FileProvider, again using requireContext(), and starts the installer.

The comment above that hand-built path says it "must match the destination set on the request". That assumption does not hold. When the destination file already exists, DownloadManager does not overwrite it. It picks a fresh name next to it, in the style of update-1.apk.

So after one successful update, the file from that update is still in Downloads. The next update is then written elsewhere, and the receiver hands the installer the old APK. For example, the server advertises "ver13" while version 12 is installed and Downloads still holds the version-12 update.apk. Today the new file lands under another name, and the installer is opened on the version-12 file. That is at best a no-op and at worst a confusing downgrade prompt. With the new lines, the receiver asks DownloadManager for the download's COLUMN_LOCAL_URI and installs whatever file that points to, so the version-13 file is the one offered.

The second gap is the download status. ACTION_DOWNLOAD_COMPLETE is sent for every download that reaches a final state, including a failed one. When the user cancels from the notification, the row disappears and the broadcast is still sent. The current receiver checks only the id, so it opens the installer on a missing or partial file.

Consider a cancelled download under the new lines. The query filtered by that id returns no row, so the lookup yields null. The receiver then removes the download, which is harmless when the row is already gone, and shows a long failure toast. A download that ends in STATUS_FAILED takes the same path, and remove also discards its partial file. Only STATUS_SUCCESSFUL with a non-null local URI that resolves to an existing file leads to the installer.

I keep that lookup in a small static helper next to installApk. It queries with DownloadManager.Query().setFilterById, closes the Cursor in a finally block, and returns either a File or null. Keeping it out of onReceive leaves the receiver readable. The helper also gets a single, easily tested contract: a successful row yields its file, and anything else yields null. This needs an import for android.database.Cursor. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

Third, duplicate downloads. fetchSettings runs on every onCreateView. HomeFragment is created anew whenever the home screen is loaded, through loadFragment(new HomeFragment()). So the update dialog is offered again on every return to home while a download is still in flight. Accepting it a second time enqueues a second request for the same name. That request would itself be renamed, and it would register a second receiver.

I track the running download in a static field, pendingUpdateDownloadId, which is -1 when none is running. It has to be static rather than an instance field because each visit makes a new fragment, and the download and its receiver outlive any single instance.

updateApp checks the field first. While a download is running, it shows a brief toast instead of the dialog. startApkDownload repeats the check as a cheap second line, for the case where two dialogs were already on screen before either was accepted. The field is set right after enqueue and cleared in the receiver once the matching broadcast arrives. Everything touching it runs on the main thread, so no synchronisation is needed.

Fourth, the receiver's context. It is registered on requireContext(), which is the hosting activity. That activity can be finished long before a large APK finishes downloading. installApk then calls requireContext(), which throws if the fragment is detached by that time.

I register on the application context instead, so the receiver survives the screen going away. I pass the context that onReceive gets into installApk, so installApk no longer depends on the fragment being attached. Starting the installer from a non-activity context is fine because the intent already carries FLAG_ACTIVITY_NEW_TASK. The existing unregisterReceiver call on the onReceive context keeps working, since it is the context the receiver was registered on. installApk is private, so changing its signature affects nothing outside.

I also make a best-effort attempt to delete a leftover update.apk before enqueuing, so that in the common case the new file keeps the plain name. On newer storage rules that delete may quietly fail for a file the app does not own. That is why the delete is only a convenience. The local URI lookup is what actually makes the right file reach the installer.

A renamed file still sits in the same Downloads folder as before. So the FileProvider path that covers update.apk today probably covers it as well, but that provider configuration still has to be checked. The hand-built File and its now-false comment go away.

I consider an alternative the code hints at: scanning Downloads for the newest update*.apk. It guesses, and it can pick up an unrelated file. Asking DownloadManager about its own row is exact and costs one query. Using getUriForDownloadedFile and passing its content URI straight to the installer is another option. But it bypasses the FileProvider that installApk already relies on for the read grant, so I keep the existing install path and change only which file reaches it.

There is one edge case. If the process dies mid-download, the static field resets and the receiver is lost. The next offer then starts a fresh download, and the stale-file delete may target the name the orphaned download is still writing to. That corner is rare, and the outcome is at worst a failed download reported by the new toast rather than a wrong install, so I accept it.

Several comments change with the behaviour. The class header now says the installer opens only after a successful download, with at most one running. The fetchSettings comment notes that the offer becomes a short message while a download runs. The startApkDownload and installApk documentation describe the application-context receiver and the status check. The dialog texts, the request's title, description, MIME type, notification visibility and destination, and the exported receiver flag all stay as they are.

A test should pin down the helper's contract. A successful row returns the file named by COLUMN_LOCAL_URI, even when it is not update.apk. Failed and missing rows return null. It should also check that a second updateApp call while a download is pending shows no dialog and enqueues nothing. Finally, it should check that the field returns to -1 after the matching broadcast, whether the download succeeded or failed.

@@ -6,7 +6,8 @@
  * balance card fetches the balance and runs a chain of timers that animate icons and text, then
  * restores the tap prompt. A handler auto-scrolls the pager until the view is destroyed. When the
  * server reports a higher version code, the fragment offers an APK download through
- * DownloadManager and opens the installer once that download completes.
+ * DownloadManager, runs at most one such download at a time, and opens the installer on the file
+ * DownloadManager reports once that download has succeeded.
  */
 package com.beldaDex.taptapsend.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -124,6 +126,12 @@
      * slider while still empty and refilled in place by fetchImages.
      */
     private final List<SlideModel> slideModels = new ArrayList<>();
+    /**
+     * Id of the APK update download that is queued and has not finished yet, or -1 when none is
+     * running. It is static because a new HomeFragment is created each time the home screen is
+     * loaded, while the download and its completion receiver outlive any single instance.
+     */
+    private static long pendingUpdateDownloadId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -722,8 +730,9 @@
                         String latestVersion =jsonResponse.getString("appUpdateNotice");
                         // The update notice is split on "ver". For example, "ver12" gives ["",
                         // "12"], and split[1] is parsed as a long. A version higher than the
-                        // installed version code offers the update from "appLink". If "ver" is
-                        // missing, the exception is caught below.
+                        // installed version code offers the update from "appLink", or only shows
+                        // a short message while an update download is already running. If "ver"
+                        // is missing, the exception is caught below.
                         String split[]=latestVersion.trim().split("ver");
                         // PackageInfoCompat combines the major and minor version codes into one
                         // long. getPackageInfo can throw NameNotFoundException, which the catch
@@ -755,6 +764,12 @@
     // Update app
 
     void updateApp(String apkUrl) {
+        // While an earlier update download is still running, the offer is not repeated. A second
+        // download to the same file name would be saved under another name.
+        if (pendingUpdateDownloadId != -1) {
+            Toast.makeText(requireContext(), "আপডেট ডাউনলোড চলছে, অনুগ্রহ করে অপেক্ষা করুন।", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The download starts only when the positive button is pressed. The negative button has no
         // listener and just dismisses the dialog.
         new AlertDialog.Builder(requireContext())
@@ -769,10 +784,22 @@
 
     /**
      * Queues the APK into the public Downloads folder under a fixed file name, with a notification
-     * that stays until the download completes. It then registers a receiver that waits for the
-     * matching completion broadcast and hands the same file to the installer.
+     * that stays until the download completes. It then registers a receiver on the application
+     * context that waits for the matching completion broadcast, asks DownloadManager whether the
+     * download succeeded and which file it wrote, and hands that file to the installer. Only one
+     * update download runs at a time.
      */
     private void startApkDownload(String apkUrl) {
+        if (pendingUpdateDownloadId != -1) {
+            return;
+        }
+        // A file left from an earlier update makes DownloadManager save the new one under another
+        // name. Deleting it is best effort; the file actually written is looked up again when the
+        // download finishes.
+        File staleApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        if (staleApk.exists()) {
+            staleApk.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("APK ডাউনলোড");
         request.setDescription("নতুন ভার্সন ডাউনলোড হচ্ছে...");
@@ -780,11 +807,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk");
 
-        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The application context outlives this fragment and its activity, so the receiver still
+        // fires and can open the installer after the user has left this screen.
+        Context appContext = requireContext().getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
+        pendingUpdateDownloadId = downloadId;
 
         // Listen for download completion
-        requireContext().registerReceiver(new BroadcastReceiver() {
+        appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses -1 when the extra is missing. The broadcast fires for every finished
@@ -794,11 +825,16 @@
                     // The receiver is unregistered only after its own download finishes, so
                     // broadcasts for other downloads leave it registered.
                     context.unregisterReceiver(this);
-                    // This path must match the destination set on the request, the public
-                    // Downloads folder and "update.apk", or the installer would receive a
-                    // different file.
-                    File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                    installApk(apkFile);
+                    pendingUpdateDownloadId = -1;
+                    // The broadcast is also sent when a download fails or is cancelled from the
+                    // notification, so the result is checked before anything is installed.
+                    File apkFile = findDownloadedApk(downloadManager, downloadId);
+                    if (apkFile == null) {
+                        downloadManager.remove(downloadId);
+                        Toast.makeText(context, "আপডেট ডাউনলোড ব্যর্থ হয়েছে। আবার চেষ্টা করুন।", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    installApk(context, apkFile);
                 }
             }
             // The completion broadcast comes from the download provider, another app, so the
@@ -806,11 +842,45 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
     }
 
-    private void installApk(File apkFile) {
-        // The authority is the package name plus ".provider". getUriForFile throws
+    /**
+     * Looks up a finished download. Returns the file DownloadManager actually wrote, which may
+     * not be named "update.apk", when the download succeeded. Returns null when it failed, was
+     * cancelled and no longer exists, or has no local file.
+     */
+    private static File findDownloadedApk(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            String path = Uri.parse(localUri).getPath();
+            if (path == null) {
+                return null;
+            }
+            File apkFile = new File(path);
+            return apkFile.exists() ? apkFile : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void installApk(Context context, File apkFile) {
+        // The context comes from the completion receiver, so this works after the fragment has
+        // been detached. The authority is the package name plus ".provider". getUriForFile throws
         // IllegalArgumentException if no FileProvider with that authority and a path covering the
         // file is declared.
-        Uri apkUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", apkFile);
+        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -819,6 +889,6 @@
         // cannot read the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        requireContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
